Screen reader users get too little from two of the clicks this listener handles. When an options tab is clicked, the listener does not mark which tab is now the current one. When raw mode is toggled, nothing here asks for the status label's new text to be spoken. After a click on an options tab, that tab should be reported as selected and the other tabs as not selected. The raw mode status label should have its text changes spoken politely, unless it already has its own announcement setting. The handlers should receive the same arguments as today.

Branch 1 of onClick casts the slots and calls MainActivity.onOptionsTabClick with the activity, a List<TextView>, three FrameLayouts and the clicked view. After that call the branch is finished. The listener never sets isSelected on any tab, so unless the handler does it, the framework has no record of which tab is current. The handler probably shows the choice by colour or by switching the panels, and neither of those reaches someone who uses a screen reader.

The raw mode constructor has a similar gap. It accepts a TextView called statusLabel, and its comment says that the label is kept in second. The constructor only delegates to the primary constructor. On a click the label goes to toggleRawMode, which probably rewrites its text. Accessibility focus stays on the button at that point, so a screen reader has no reason to read a label elsewhere on the screen unless that label is a live region.

Both gaps can be closed with state that View already offers. For the tabs that is isSelected, which is carried into the accessibility node and which screen readers speak as selected. For the label it is accessibilityLiveRegion, which makes text changes spoken without moving focus. I need no new wording for either of them, so there is nothing to translate. The label already holds the text that should be heard.

I considered calling announceForAccessibility with the label's text after toggleRawMode returns. I prefer the live region because a manual announcement covers only changes that are complete when the handler returns, whereas the region also covers text that is set later. The platform documentation also steers developers towards live regions for this purpose. The cost is that every later change of this label is spoken, including changes that no click caused. For a status label that seems right, but I should check that nothing rewrites it many times a minute.

I considered marking the tabs by adding a word such as "selected" to their contentDescription. That would put a fixed English string into a listener that has no text today, and it could replace a description that the activity has set. isSelected leaves the wording to the screen reader, which speaks it in the user's own language.

The order matters in the tab branch. I mark the tabs after onOptionsTabClick returns. If a cast or the handler throws, the previous tab keeps its mark, so the reported state does not run ahead of the panels. If the handler already sets isSelected on the clicked tab, the second assignment gives the same value and does no harm. The handler still gets the same arguments in the same order, because the list is only cast once into a local variable and then passed on.

The label needs the opposite timing, since it must be a live region before its text changes. I therefore set it in the body of the raw mode constructor, where statusLabel is already typed as TextView and no cast is needed. Doing it at the start of each click would also work, but changing the region just before the text changes risks having the old text read first. With the setting made at construction, the first click behaves like every later one.

Take a list of three tabs, t0, t1 and t2, with nothing selected, and suppose that the handler does not touch isSelected. Today a click on t1 leaves all three at false. With the new code t0 is false, t1 is true and t2 is false once onClick returns. A following click on t2 gives false, false and true. A second click on t2 changes nothing, because each tab is assigned the value that it already has.

For the label, take a TextView fresh from its constructor, whose accessibilityLiveRegion is ACCESSIBILITY_LIVE_REGION_NONE. Today it still has that value after the listener is built. With the new code it has ACCESSIBILITY_LIVE_REGION_POLITE. A label that was set to ACCESSIBILITY_LIVE_REGION_ASSERTIVE beforehand keeps that value, because only the NONE case is replaced. A more urgent setting is a deliberate choice by whoever built the view, and this listener should not weaken it.

One edge case is a clicked view that is not in the list, for instance a layout wrapped around the TextView. Comparing each tab with it would then clear every mark and leave no tab selected, which is worse than keeping the old state. The marking therefore stops early when no entry is the clicked view. An empty list takes the same early exit. I compare by identity, since what matters is whether it is this very view. The comment about erased element types also has to change, because the listener itself now reads the elements.

Two limits remain. The tab that is open before the first click is not marked, because the listener is not told which one that is, so the code that builds the options screen would have to set it. Also, setting isSelected refreshes the view's drawable state, so a tab with a state list for selected would change its look. The tabs are probably styled directly by the handler, but that should be checked on the device. The live region property needs API level 19, which the minimum SDK probably already exceeds.

A test should click two tabs in turn and check isSelected on the whole list after each click, so that a stale mark cannot slip through. It should also click with a view outside the list and check that the earlier mark survives. For the label, it should build the raw mode listener once with a plain TextView and once with an assertive one, and check the live region before any click. Finally, a manual run with a screen reader is worthwhile, because the properties alone do not show how the announcement sounds.

@@ -5,6 +5,11 @@
  * unpacks them so that each handler receives them in that constructor's parameter order. The casts
  * run only at click time, so a slot holding the wrong type fails with ClassCastException when
  * clicked, not when the listener is built.
+ *
+ * Two of the clicks also leave state behind for screen readers. After an options tab is clicked,
+ * that tab is marked as selected and the others as not selected. The status label of the raw mode
+ * toggle becomes a polite live region when its listener is built, so that its new text is spoken
+ * while the focus stays on the button.
  */
 package com.zenvalin.aprsclient
 
@@ -46,6 +51,9 @@
     /**
      * Takes the selector from the caller; only branches 1 and 2 expect ViewGroups in second and
      * target.
+     *
+     * For branch 1, first is the list of tabs. The clicked view should be one of them, because
+     * otherwise the selected state of the tabs is left as it was.
      */
     constructor(
         activity: MainActivity,
@@ -59,6 +67,9 @@
     /**
      * Selector 4, or any selector outside 0 to 3, reaches toggleRawMode; the status label is kept
      * in second.
+     *
+     * The label is also made a live region here, ahead of the first click, so that the first
+     * change of its text is already spoken.
      */
     constructor(
         flag: Ref.BooleanRef,
@@ -66,7 +77,9 @@
         firstButton: Button,
         secondButton: Button,
         statusLabel: TextView
-    ) : this(4, activity, flag, statusLabel, firstButton, secondButton)
+    ) : this(4, activity, flag, statusLabel, firstButton, secondButton) {
+        announceChanges(statusLabel)
+    }
 
     /**
      * Selector 0. [second] holds the theme ref and [target] the first button.
@@ -90,15 +103,21 @@
                 third as Button,
                 v
             )
-            // The cast checks only for a List; element types are erased and are not tested here.
-            1 -> MainActivity.onOptionsTabClick(
-                activity,
-                first as List<TextView>,
-                second as FrameLayout,
-                target as FrameLayout,
-                third as FrameLayout,
-                v
-            )
+            // The cast checks only for a List; element types are erased, so an element of another
+            // type can fail only later, when the handler or markSelectedTab reads it.
+            1 -> {
+                val tabs = first as List<TextView>
+                MainActivity.onOptionsTabClick(
+                    activity,
+                    tabs,
+                    second as FrameLayout,
+                    target as FrameLayout,
+                    third as FrameLayout,
+                    v
+                )
+                // Comes last, so that the old tab stays marked if the handler throws.
+                markSelectedTab(tabs, v)
+            }
             2 -> onConversationClick(
                 activity,
                 first as String,
@@ -125,4 +144,29 @@
             )
         }
     }
+
+    /**
+     * Marks [clicked] as the selected one of [tabs] and clears the mark on the others, so that
+     * screen readers can tell which tab is current.
+     *
+     * Does nothing if [clicked] is not in [tabs], since that would leave no tab selected.
+     */
+    private fun markSelectedTab(tabs: List<TextView>, clicked: View) {
+        if (tabs.none { it === clicked }) {
+            return
+        }
+        for (tab in tabs) {
+            tab.isSelected = tab === clicked
+        }
+    }
+
+    /**
+     * Has screen readers speak the text of [label] whenever it changes, without interrupting
+     * what they are saying. A live region mode that is already set on the label is kept.
+     */
+    private fun announceChanges(label: TextView) {
+        if (label.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
 }
